The update service can be asked for an update check by several callers at once, but the shared data state only follows whichever answer came last. A check that fails after another has just succeeded marks the data as failed, and an early failure does so while another check is still running. Callers arriving together can also each start loading the installed apps. We want overlapping checks to leave a state that is true of all of them, and the app list loaded once. A lone check, and what each caller is told, must stay as they are.

Each call to requestUpdateInfo writes straight to the one data state held by AppDataManager. It sets 1 at the start, the success callback sets 2, and the error callback sets 0. The callback for finishing without new data writes nothing. That is sound when only one request exists, because the state and the request then describe the same thing. It stops being sound as soon as two requests overlap, and nothing in these lines prevents that: every call simply starts its own DataServer request with its own listener.

Take two callers, A and B, where B starts before A is answered. If A succeeds and B then fails, the present lines write 1, 1, 2, 0. The final 0 says the update failed, although A has just brought the data in. With the new lines the sequence is 1, 1, 2, 2, because B's failure is weighed against A's success. B's own listener still receives updateError, since that is the truth about B's request; only the shared state is judged across both.

The reverse order is wrong as well, though for a shorter time. If A fails first while B is still running, the state today drops to 0 and then jumps to 2 when B succeeds. Anything reading it in between sees a failure while a check is in progress. Under the new lines A's failure is only remembered, the state stays at 1, and B's success moves it to 2. If B fails too, the state becomes 0 when B ends, which is the first moment at which failure is true of the whole group.

I put this bookkeeping in a small private class, OverlapState, which holds the set of running requests and remembers whether any of them has succeeded or failed. A bare counter would be shorter, but I do not know that DataServer ends each request with exactly one callback. A success followed by the over callback would count the same request down twice and make the group look finished too early. Removing a token from a set is harmless the second time, so the set is worth its few extra lines.

I considered letting the second caller join the first request instead of starting its own. That would also remove the conflict, but it changes when a caller's check really begins and which answer it gets, and that is more than the problem calls for. I also considered holding back the 2 until every request has ended. I reject that because a listener told updateSuccess from the success callback today finds the state already at 2, and a caller in the same process may read it right there. So success is still written at once, before the listener is called.

The over callback needs care. Today it leaves the state alone, so a lone request that ends that way stays at 1, and I keep that. In a group, however, it may be the last to finish. If A has failed and B then ends without new data, the present lines finish at 0, and the new lines must as well, so ending a request settles the state whenever the group is empty and some outcome was recorded. If no request in the group succeeded or failed, nothing is written.

The memory of outcomes is cleared when a request begins and no other is running. A failure some time after an earlier, finished success therefore still gives 0, as it does now. A third request that joins while an older one is still running belongs to the same group: it sets the state to 1, and if the rest all fail after one success, the state ends at 2. I accept that, because the data fetched during the overlap is still there.

The app list has a similar race. The null check and loadInstalledApps are separate steps with no lock, so two binder threads can both find null and both load. Putting the two steps under one lock makes the second thread wait and then find the list. I use a separate lock object rather than the tracker's own monitor, so that a slow load does not hold up a callback from another request that wants to record its result.

Tracking also creates a new duty: a request that never gets going must not stay in the set, or later failures would wait for it forever. Loading or starting the request could throw, so I catch RuntimeException, end the token and rethrow the same exception. For a lone request the state stays at 1, as it does today. A request that DataServer silently never answers would have the same effect, and whether that can happen still has to be checked. The tracker belongs to the service instance, so requests split across a recreated service are not weighed together.

The binder method keeps its signature, and an existing test already calls updateAppInfo directly on the bound binder, so the work must go on starting on the calling thread. New tests should hold two data callbacks back and release them in a chosen order: success then error ending at 2, error then success never showing 0, two errors ending at 0, and error then over ending at 0. Lone requests should be pinned at 2, 0 and an untouched 1. A further case should start two threads with no app list and expect a single load.

@@ -21,12 +21,21 @@
 import com.taldalia.sh.appcenter.IUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateService extends Service {
     /**
      * One binder per service instance, returned to every client that binds.
      */
     private MyBind binder = new MyBind();
+    private final OverlapState overlapState = new OverlapState();
+    /**
+     * Held while the installed apps are checked for and loaded, so that callers arriving together
+     * load them once.
+     */
+    private final Object loadLock = new Object();
+
     @Override
     public @Nullable IBinder onBind(Intent intent) {
         return binder;
@@ -34,17 +43,12 @@
 
     private void requestUpdateInfo(final IUpdateListener listener){
         LogL.d("SplashActivity getUpdateAppInfo>>");
-        // The data state becomes 1 here, 2 on success and 0 on error, while onGetDataOver leaves
-        // it unchanged.
-        AppDataManager.getInstance().setDataState(1);
-        if (AppDataManager.getInstance().getAppDataList() == null) {
-            AppDataUtils.loadInstalledApps(this);
-        }
-        DataServer.getUpdateInfo(this, AppDataManager.getInstance().getAppDataList(),new ArrayList<>(), new DataGetListener() {
+        final Object request = overlapState.begin();
+        DataGetListener dataListener = new DataGetListener() {
             @Override
             public void onGetDataSuccess() {
                 LogL.d("SplashActivity " + "getUpdateAppInfo onGetDataSuccess>>");
-                AppDataManager.getInstance().setDataState(2);
+                overlapState.succeed(request);
                 // A call to the remote listener can throw if the caller's process has died, and
                 // catching it keeps that failure from escaping this callback.
                 try{
@@ -58,6 +62,7 @@
             @Override
             public void onGetDataOver() {
                 LogL.d("SplashActivity " + "getUpdateAppInfo onGetDataOver>>");
+                overlapState.end(request);
                 try{
                     // Finishing without new data still reports updateSuccess to the caller.
                     listener.updateSuccess();
@@ -70,7 +75,7 @@
             @Override
             public void onGetDataError(String error) {
                 LogL.d("SplashActivity " + "getUpdateAppInfo onGetDataError>>" + error);
-                AppDataManager.getInstance().setDataState(0);
+                overlapState.fail(request);
                 try{
                     listener.updateError();
                 }catch (Exception e){
@@ -78,7 +83,59 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        try {
+            synchronized (loadLock) {
+                if (AppDataManager.getInstance().getAppDataList() == null) {
+                    AppDataUtils.loadInstalledApps(this);
+                }
+            }
+            DataServer.getUpdateInfo(this, AppDataManager.getInstance().getAppDataList(), new ArrayList<>(), dataListener);
+        } catch (RuntimeException e) {
+            // A request that never started must not keep the others from settling the state.
+            overlapState.end(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the data state for requests that may overlap: 1 when one begins, 2 as soon as one
+     * succeeds. When the last one running ends, the state is 2 if any succeeded, 0 if any only
+     * failed, and otherwise left unchanged.
+     */
+    private static class OverlapState {
+        private final Set<Object> running = new HashSet<>();
+        private boolean anySucceeded;
+        private boolean anyFailed;
+
+        synchronized Object begin() {
+            if (running.isEmpty()) {
+                anySucceeded = false;
+                anyFailed = false;
+            }
+            Object request = new Object();
+            running.add(request);
+            AppDataManager.getInstance().setDataState(1);
+            return request;
+        }
+
+        synchronized void succeed(Object request) {
+            running.remove(request);
+            anySucceeded = true;
+            AppDataManager.getInstance().setDataState(2);
+        }
+
+        synchronized void fail(Object request) {
+            anyFailed = true;
+            end(request);
+        }
+
+        synchronized void end(Object request) {
+            running.remove(request);
+            if (running.isEmpty() && (anySucceeded || anyFailed)) {
+                AppDataManager.getInstance().setDataState(anySucceeded ? 2 : 0);
+            }
+        }
     }
 
 
